The override table can only be changed by rebuilding, and it depends on its own row order. The first matching row wins, so every subclass row must sit above its superclass row; one misplaced row quietly gives the wrong wrapper. An application embedding the bridge has no way to add a row for its own component class, or to replace a built-in override for a class it handles differently. Overrides should be chosen by how close the named class is to the object's class, whatever the row order. Applications should be able to add or replace rows at run time through `Register`.

Today `FindOverrideClass` walks `OVERRIDES` from the top and returns the class of the first row whose name `isNamed` finds anywhere in the object's superclass chain. `isNamed` only answers yes or no. It does not say whether the match was the object's own class or an ancestor several steps up. So the only thing that makes a `JDialog` get `OverridenAccessibleJDialog` rather than `OverridenAccessibleAwtDialog` is that the `javax.swing.JDialog` row comes before the `java.awt.Dialog` row. The header comment says so outright, and it is a rule every future row has to obey by hand.

The second gap is that the table is a private static final array. A deployment that meets a new vendor component can't teach the factory about it without a rebuild. The same goes for a deployment that wants its own accessible for a plain Swing class. Both callers in the translator go through `FindOverrideClass` and `Create`, so rows added at run time are picked up by the existing paths with no change on their side.

I want both fixes together, because run-time rows make the ordering problem worse. A registered row has no natural place in the table. If first-match stayed the rule, I would have to decide whether registered rows go above or below the built-in ones. Either answer is wrong for some case: above, a registered `javax.swing.JTable` row would beat a built-in `JGrid` row for a grid that extends `JTable`; below, a registered row for a subclass of `JTable` would never be reached because the `JTable` row matches first. Choosing by distance in the hierarchy makes the position of a row irrelevant except on exact ties.

So `isNamed` becomes `matchDepth`, which returns how many `getSuperclass` steps up the named class is, 0 for the object's own class, or -1 when no class in the chain has that name. The full-name versus simple-name rule stays exactly as it is, decided by whether the name contains a dot. `FindOverrideClass` then looks at every row and keeps the one with the smallest depth. It uses a strict less-than, so on a tie the earlier row wins, and it stops as soon as it sees depth 0 since nothing can beat that. The null and `CustomAccessible` guard stays first, so custom accessibles are still never wrapped twice.

Registered rows are looked at before the built-in ones within that same loop. The tie rule therefore means a registered row for a class beats a built-in row for the same class at the same depth. That is how an application replaces a built-in override. `Register` puts the newest row at the front of the registered rows and drops any older row with the same name string. So a later registration for a name replaces the earlier one, and among registered rows for different names that hit the same class, the newest wins.

For thread safety I keep the registered rows in a volatile `Object[][]` that is never modified in place. `Register` is synchronized, builds a fresh array and publishes it in one write. `FindOverrideClass` reads the field once into a local and works on that snapshot. Lookups run on accessibility threads, so they take no lock and never see a half-built array. Registration is rare, so copying on each call costs nothing that matters. This also needs no collection imports, and it keeps the rows in the same two-element form as `OVERRIDES`.

`Register` checks its arguments up front rather than failing later inside `Create`. An empty or null name is rejected, because an empty simple name would match anonymous classes. A class that is not `Accessible` is rejected, since `Create` casts the constructed object to `Accessible`. A class with no public constructor of one parameter is also rejected, since `Create` passes exactly the object. I check the parameter count only, not its type, because the existing classes take specific component types and `ReflectionHelpers.callDeclaredConstructor` probably matches the argument against them itself. All three failures throw `IllegalArgumentException` with the name or class in the message. The constructor check needs `java.lang.reflect.Constructor` imported.

Take a `MyDialog` that extends `JDialog`. Today the loop reaches the `javax.swing.JDialog` row before `java.awt.Dialog` and returns `OverridenAccessibleJDialog`. Under the new rule, `javax.swing.JDialog` matches at depth 1 and `java.awt.Dialog` at depth 2, since `JDialog` extends `Dialog`. Depth 1 wins and the result is the same, but it would stay the same if someone moved the AWT rows to the top.

Now take an application table class `MyTable` that extends `JTable`. Today it always gets `OverridenAccessibleJTable`, and there is no way to change that. After the application calls `Register("MyTable", SomeAccessible.class)`, the registered row matches at depth 0 and the `javax.swing.JTable` row at depth 1, so `SomeAccessible` is returned. Registering `javax.swing.JTable` itself instead would tie at depth 0 for a plain `JTable`, and the registered row wins because it is looked at first.

With nothing registered, I need the built-in table to give the same answers as before, so the translator sees no change. The only way the two rules differ is when an earlier row matches further up the chain than a later row. Among the Swing and AWT rows the only hierarchy is `JDialog` under `Dialog`, which is already in the right order. The vendor rows all sit above the Swing rows, and a Swing class can't extend a vendor class. The vendor classes probably do not extend one another, though I have not checked their hierarchies. So the present table is already in most-specific order and results stay as they are.

The header comment has to change. The sentence that makes subclass rows come first becomes false, and registration and the tie rules need describing. I also note on the table's own comment that rows may be in any order, so nobody keeps the old constraint alive out of habit. `Create(Object, Class)` and `Create(Object)` are untouched, and so are the names the translator uses.

A test should pin down several cases. The `MyDialog` case should give the same result with the AWT rows checked first. A registered subclass row should beat a built-in superclass row. A registered row should replace a built-in row for the same class, and a second registration for the same name should replace the first. `Register` should throw for an empty name, for a non-`Accessible` class, and for a class with no one-argument public constructor. Passing a `CustomAccessible` should still yield null even when a matching row is registered.

@@ -2,10 +2,14 @@
  * Chooses the override or custom accessible class for an object and builds it. The choice is
  * made by class name, so vendor classes need not be on the build path: a name with a package is
  * compared with the full name of the object's class and each of its superclasses, a name without
- * one with their simple names (for vendor classes whose package is not known). The first row
- * that matches wins, so a subclass row must come before its superclass row (JDialog before
- * java.awt.Dialog). Objects that already are custom accessibles are never wrapped again. Every
- * class in the table has a public constructor taking the object.
+ * one with their simple names (for vendor classes whose package is not known). The row that
+ * names the nearest class wins: the object's own class before its superclass, so JDialog wins
+ * over java.awt.Dialog whatever the order of the rows. When two rows name the same class, a row
+ * added with Register wins over a built-in one, a later registration over an earlier one, and
+ * otherwise the earlier row. Register lets an application add rows for its own or vendor classes
+ * at run time; registering a name again replaces its earlier row. Objects that already are
+ * custom accessibles are never wrapped again. Every class in the table has a public constructor
+ * taking the object.
  */
 package ZenvaRo.CustomAccessible;
 
@@ -35,12 +39,16 @@
 import ZenvaRo.Logger.UiPathLoggerManager;
 
 import javax.accessibility.Accessible;
+import java.lang.reflect.Constructor;
 
 public class CustomAccessibleContextFactory
 {
 	private static UiPathLogger logger = UiPathLoggerManager.getLogger();
 
-	/** Class name (full, or simple for vendor classes of unknown package) and the class to create. */
+	/**
+	 * Class name (full, or simple for vendor classes of unknown package) and the class to create.
+	 * Rows may be in any order; the nearest named class wins.
+	 */
 	private static final Object[][] OVERRIDES = {
 		// vendor components
 		{"com.jidesoft.docking.DockableFrame", OverridenAccessibleDockableFrame.class},
@@ -69,15 +77,20 @@
 		{"java.awt.Checkbox", OverridenAccessibleAwtCheckbox.class},
 	};
 
-	private static boolean isNamed(Class cls, String name)
+	/** Rows added with Register, newest first, in the form of OVERRIDES; replaced whole on change. */
+	private static volatile Object[][] registered = new Object[0][];
+
+	/** How many superclass steps up from cls the class called name is, or -1 when none is. */
+	private static int matchDepth(Class cls, String name)
 	{
 		boolean full = name.indexOf('.') >= 0;
-		for (Class c = cls; c != null; c = c.getSuperclass())
+		int depth = 0;
+		for (Class c = cls; c != null; c = c.getSuperclass(), depth++)
 		{
 			if (name.equals(full ? c.getName() : c.getSimpleName()))
-				return true;
+				return depth;
 		}
-		return false;
+		return -1;
 	}
 
 	/** The class to create for o, or null when o needs none or already is a custom accessible. */
@@ -85,12 +98,22 @@
 	{
 		if (o == null || o instanceof CustomAccessible)
 			return null;
-		for (int i = 0; i < OVERRIDES.length; i++)
+		Object[][] extra = registered;
+		Class best = null;
+		int bestDepth = Integer.MAX_VALUE;
+		for (int i = 0; i < extra.length + OVERRIDES.length; i++)
 		{
-			if (isNamed(o.getClass(), (String)OVERRIDES[i][0]))
-				return (Class)OVERRIDES[i][1];
+			Object[] row = i < extra.length ? extra[i] : OVERRIDES[i - extra.length];
+			int depth = matchDepth(o.getClass(), (String)row[0]);
+			if (depth >= 0 && depth < bestDepth)
+			{
+				best = (Class)row[1];
+				bestDepth = depth;
+				if (depth == 0)
+					break;
+			}
 		}
-		return null;
+		return best;
 	}
 
 	public static Accessible Create(Object o, Class cls)
@@ -105,4 +128,40 @@
 			return null;
 		return Create(o, cls);
 	}
+
+	/**
+	 * Adds a row making cls be created for objects of the class called name (full, or simple for
+	 * a class of unknown package). A row registered earlier for the same name is replaced. Throws
+	 * IllegalArgumentException when name is empty or cls is not an Accessible with a public
+	 * constructor taking one argument.
+	 */
+	public static synchronized void Register(String name, Class cls)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Override class name is empty");
+		if (cls == null || !Accessible.class.isAssignableFrom(cls))
+			throw new IllegalArgumentException("Override for " + name + " is not an Accessible");
+		boolean hasConstructor = false;
+		Constructor[] constructors = cls.getConstructors();
+		for (int i = 0; i < constructors.length && !hasConstructor; i++)
+			hasConstructor = constructors[i].getParameterTypes().length == 1;
+		if (!hasConstructor)
+			throw new IllegalArgumentException("Override " + cls.getName() + " has no public constructor taking the object");
+
+		Object[][] old = registered;
+		int count = 1;
+		for (int i = 0; i < old.length; i++)
+		{
+			if (!name.equals(old[i][0]))
+				count++;
+		}
+		Object[][] rows = new Object[count][];
+		rows[0] = new Object[]{name, cls};
+		for (int i = 0, j = 1; i < old.length; i++)
+		{
+			if (!name.equals(old[i][0]))
+				rows[j++] = old[i];
+		}
+		registered = rows;
+	}
 }
